A pattern such as "[%p][%t] %m" prints each token at its natural length, so log columns shift from line to line and long values push the message aside. Let a token carry an optional width between the % and its type: %5p pads on the left, %-5p pads on the right, and %.20t keeps only the last 20 characters; the two limits combine as in %-5.20t. A sized token with nothing to print should still fill its column with blanks. Malformed widths should be rejected when the pattern is read. Patterns without widths must print exactly as they do today.

The need is for readable columns. Each formatter hands back a piece of text and write passes it straight to the writer, with nothing between the two that knows about length. A level of four letters and one of five letters therefore leave whatever follows them at different positions, and a long thread name moves the message by as much as it likes.

The pattern language has no way to ask for anything else. After a %, the parser steps forward one character and takes that character as the type, whatever it is. The only extra it knows is an argument in braces after the type. So a width has no place to live, and someone who writes one gets a different reading of the pattern from the one intended.

Take "[%-5p]" under the present lines. The % is followed by '-', so formatType becomes '-' and getFormater('-', null) is called. What the factory makes of that I still have to check, but it cannot be the padded level that was meant. The characters 5, p and ] are then left to be read as ordinary literal text. Under the new lines the modifier is "-5", the type is 'p', and a level text of INFO comes out as "INFO " between the brackets.

I choose the notation with an optional minus, a minimum, and a dot followed by a maximum, because it is what people who write logging patterns already expect, and because it sits before the type, where it cannot be confused with the brace argument. Putting the width inside the braces would clash with tokens such as %d{HH:mm:ss}, whose argument is already spoken for.

The padding belongs in this class and not in the individual formatters. They come in several kinds, each with its own format method, and every one would need the same arithmetic. Here there is a single loop through which all their text passes, so one step after the formatter has produced its text covers levels, dates, threads and callers alike. It also leaves the factory's calls exactly as they are: it still receives a type and an argument, and never learns of widths.

Widths have to be remembered per position. I keep an array alongside formaters, where the entry at an index is the width of the formatter at that index and null means none. Sizing it by the pattern's length is safe, since each formatter consumes at least one character of the pattern, so there can never be more formatters than characters. A few unused slots at the end cost nothing worth a second list.

The moment at which a width is stored matters. It is tempting to record it as soon as the % is read, because the token is normally the next thing added. But a token with an argument is only added when its closing brace arrives, and in "%8d{HH" it never arrives. Recording early would attach the width of 8 to whatever piece takes that slot instead. So I hold the width in a local and store it right before each of the two getFormater results goes into the list. Literal text then always has a null entry.

Finding the type character is a small scan: skip one optional minus, skip digits, and if a dot follows, skip it and the digits after it. The character where the scan stops is the type. With no modifier the scan stops at once, directly after the %, which is the same index the present i++ reaches. That is why "[%p][%d{HH:mm:ss}][%t] %m", the default that the audit log writers use, parses to the same formatters, with null widths throughout.

The end of the pattern needs the same care as before. Today a lone trailing % raises IllegalArgumentException. A pattern that ends in "%-5" has the same fault, no type character, so the scan runs to the pattern's length and meets the same check and the same exception. The only thing to adjust there is the comment, which speaks of a lone % only.

Malformed numbers are left to Integer.parseInt. A dot without digits, as in "%.t", makes it parse an empty string, and an absurdly long number overflows it; both give NumberFormatException, which is itself an IllegalArgumentException, so code that catches the existing error catches these too. A missing minimum is legitimate, because "%.20t" only sets a ceiling, and so it counts as zero. A bare minus, as in "%-p", is likewise harmless: it names a side but asks for no padding.

When text is too long, I keep its end. For caller and thread names the distinguishing part is usually at the tail, so "worker-12" under "%.4t" becomes "r-12", not "work". Truncation comes first and padding second, which also gives a sensible meaning to a minimum larger than the maximum: "%10.4t" yields those four characters with six blanks in front. Text longer than the minimum with no maximum set passes through whole.

The write loop skips some formatters today: one that needs the caller when no frame was found, and a parameter formatter when string is null. With a width on such a token, printing nothing would shift the very columns the width is there to hold. Starting each round with an empty text and applying the width afterwards gives blanks in that case. Without a width the loop writes an empty string, which adds no characters, so the output is the same as skipping.

One compatibility question remains. A digit, a minus or a dot directly after % is now always part of a width, where until now it was passed to the factory as a type. If the factory gives any of those characters a meaning, a pattern relying on it would change. I think that unlikely, since the types in use are letters, but it still has to be checked there. Nothing changes for letter types.

A test should pin the plain patterns first, comparing output for the default pattern with fixed expected text where the clock allows it. Then it should cover left and right padding of a level, truncation that keeps the tail, a minimum above the maximum, and a width together with a brace argument such as "%10d{HH:mm:ss}", which gives two blanks before the eight characters of time. It should also check that "%5", "%-" and "%.t" throw IllegalArgumentException from the constructor, and that a sized token with no value comes out as blanks.

@@ -1,7 +1,9 @@
 /*
  * Compiles a pattern string once into an ordered array of Formater objects, then writes each
  * message by walking that array. In the pattern, text between single quotes is literal, %x is a
- * token of type x, %x{arg} is a token with an argument, and all other characters are literal. On
+ * token of type x, %x{arg} is a token with an argument, and all other characters are literal. A
+ * token may carry a width between the % and its type: %5x pads on the left to 5 characters, %-5x
+ * pads on the right, %.20x keeps only the last 20 characters, and %-5.20x does both. On
  * each write it also captures the current call stack and picks the first frame whose class does
  * not start with a fixed prefix, for the formatters that need the caller.
  */
@@ -21,8 +23,12 @@
 public class FormatUtils {
 
 	private Formater[] formaters;
+	// The entry at index i is the width of formaters[i], or null if it has none. Every formater
+	// takes at least one pattern character, so the pattern's length is always enough.
+	private FieldWidth[] widths;
 
 	public FormatUtils(String pattern) {
+		widths = new FieldWidth[pattern.length()];
 		formaters = parseFormater(pattern);
 	}
 
@@ -31,6 +37,7 @@
 		FormatFactory factory = new FormatFactory();
 		boolean quoteStart = false;
 		boolean propertyStart = false;
+		FieldWidth width = null;
  		char formatType = 0;
  		StringBuffer buff = new StringBuffer();
 
@@ -57,6 +64,8 @@
 			else if( propertyStart ){
 				// Text up to '}' becomes the token's argument.
 				if( pattern.charAt(i) == '}' ){
+					// Stored only now, so that an unclosed brace cannot give its width to a literal.
+					widths[formaterList.size()] = width;
 					formaterList.add(factory.getFormater(formatType,buff.toString()));
 					buff = new StringBuffer();
 					propertyStart = false;
@@ -65,9 +74,11 @@
 				}
 			}
 			else if( pattern.charAt(i) == '%' ){
-				i++;
+				int typeIndex = findTypeIndex(pattern,i+1);
+				String modifier = pattern.substring(i+1,typeIndex);
+				i = typeIndex;
 				if( i == pattern.length() ){
-					// A pattern ending in a lone % has no type character.
+					// A pattern ending in a lone %, or in a % and a width, has no type character.
 					throw new IllegalArgumentException(const_.S2(5774)+pattern+const_.S2(5775));
 				}
 				if( buff.length() > 0 ){
@@ -75,6 +86,8 @@
 				}
 				buff = new StringBuffer();
 				formatType = pattern.charAt(i);
+				// For "%-5.20t", modifier is "-5.20" and formatType is 't'.
+				width = modifier.length() > 0 ? new FieldWidth(modifier) : null;
 				// For "%d{HH:mm:ss}", formatType is 'd', the '{' is skipped, "HH:mm:ss" is
 				// gathered until '}', and getFormater('d', "HH:mm:ss") is added. "%p" alone adds
 				// getFormater('p', null).
@@ -82,6 +95,7 @@
 					i++;
 					propertyStart = true;
 				}else{
+					widths[formaterList.size()] = width;
 					formaterList.add(factory.getFormater(formatType,null));
 				}
 			}
@@ -98,6 +112,61 @@
 		Formater[] result = new Formater[formaterList.size()];
 		formaterList.toArray(result);
 		return result;
+	}
+
+	// Returns the index of the type character, past an optional width that begins at start. The
+	// result is the pattern's length if no type character follows.
+	private int findTypeIndex(String pattern,int start){
+		int i = start;
+		if( i < pattern.length() && pattern.charAt(i) == '-' ){
+			i++;
+		}
+		i = skipDigits(pattern,i);
+		if( i < pattern.length() && pattern.charAt(i) == '.' ){
+			i = skipDigits(pattern,i+1);
+		}
+		return i;
+	}
+
+	private int skipDigits(String pattern,int start){
+		int i = start;
+		while( i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9' ){
+			i++;
+		}
+		return i;
+	}
+
+	private static class FieldWidth {
+
+		private boolean leftAlign;
+		private int min = 0;
+		private int max = Integer.MAX_VALUE;
+
+		FieldWidth(String modifier){
+			leftAlign = modifier.startsWith("-");
+			String range = leftAlign ? modifier.substring(1) : modifier;
+			int dot = range.indexOf('.');
+			String minText = dot < 0 ? range : range.substring(0,dot);
+			if( minText.length() > 0 ){
+				min = Integer.parseInt(minText);
+			}
+			if( dot >= 0 ){
+				// A dot without digits fails here with a NumberFormatException.
+				max = Integer.parseInt(range.substring(dot+1));
+			}
+		}
+
+		String apply(String text){
+			// The end of a long text is kept, as it tells class and thread names apart.
+			if( text.length() > max ){
+				text = text.substring(text.length()-max);
+			}
+			StringBuffer padding = new StringBuffer();
+			for(int i=text.length(); i<min; i++){
+				padding.append(' ');
+			}
+			return leftAlign ? text+padding : padding+text;
+		}
 	}
 
 	StackTraceEntry getStackTraceEntry(){
@@ -123,19 +192,24 @@
 		for(int i=0; i<this.formaters.length; i++){
 			// Instance formatters are skipped when no frame was found, and parameter formatters
 			// are skipped when string is null, which is always so through the three-argument
-			// overload.
+			// overload. A width still applies to the empty text, so the column stays as blanks.
+			String text = "";
 			if( this.formaters[i] instanceof StringFormater ){
-				writer.write(((StringFormater)this.formaters[i]).format(message));
+				text = ((StringFormater)this.formaters[i]).format(message);
 			}
 			else if( this.formaters[i] instanceof TypeFormater ){
-				writer.write(((TypeFormater)this.formaters[i]).format(level));
+				text = ((TypeFormater)this.formaters[i]).format(level);
 			}
 			else if( tr != null && this.formaters[i] instanceof InstanceFormater ){
-				writer.write(((InstanceFormater)this.formaters[i]).format(tr));
+				text = ((InstanceFormater)this.formaters[i]).format(tr);
 			}
 			else if( string != null && this.formaters[i] instanceof ParameterFormater ){
-				writer.write(((ParameterFormater)this.formaters[i]).format(string));
-			}
+				text = ((ParameterFormater)this.formaters[i]).format(string);
+			}
+			if( this.widths[i] != null ){
+				text = this.widths[i].apply(text);
+			}
+			writer.write(text);
 		}
 
 	}
